The stand-in client-log desk only records feedback fields from the URL query string. If the app posts the same fields as a form-encoded body, which is the usual way to send a POST, the stand-in still answers success but records every field as null. A feedback test then fails in a confusing way, or passes while checking nothing. The desk should record the fields from either place.

Today `serve` checks for POST, then builds a `Feedback` from `request.getRequestUrl()`. Each field comes from `url.queryParameter(...)`. The request body is never looked at. So the stand-in is only correct if the client puts every field in the query string. A client that sends `enterprise_id`, `username`, `description`, `log_url` and the rest as `application/x-www-form-urlencoded` fields still gets `return_code` 0. It is stored as a `Feedback` whose eight fields are all null. The test reads `received.get(0)` and compares its fields, so it sees nulls with no hint that the data sat in the body.

I want the stand-in to accept both ways of sending the fields without changing what it records for query-string requests. For each field I read the query parameter first. Only when that is absent do I fall back to the form body. A request that works today therefore gives exactly the same `Feedback`. I do not want to write a form decoder by hand. Form encoding is the same grammar as a URL query, with `&`, `=`, percent escapes and `+` for space, and OkHttp's `HttpUrl` query decoding already treats `+` as a space. So I give the body to `url.newBuilder().encodedQuery(body)` and ask the result for its `queryParameter`. That reuses a library the file already depends on and invents no host.

The body is only read when the `Content-Type` header starts with `application/x-www-form-urlencoded`. A JSON or plain-text body is never misread as fields, and a missing header gives no form. I read a clone of the request buffer, so the recorded body stays intact for anything that later inspects it. An empty form body becomes an empty query, so every lookup still returns null, the same as today. The `Feedback` constructor is package-private, so I can widen it to take the optional form as well. Public callers only use `on`, `getFeedback` and the public fields, and those do not change. The class comment says the fields are "all query parameters of the POST", which would become false, so I update it.

Example one is a POST to the path with no query, header `application/x-www-form-urlencoded`, and body `enterprise_id=e1&description=slow+start`. Today it records `enterpriseId` null and `description` null. With the change it records `"e1"` and `"slow start"`. Example two is `?enterprise_id=e1` in the query with an empty body. It records `"e1"` both before and after. If both places carry a value, the query wins, which keeps current behaviour.

A test should pin down three things. Feedback sent as a form body yields the decoded field values, including a space written as `+`. Query-parameter feedback still comes out unchanged. A non-form body with fields-looking text leaves the fields null.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps each feedback as it arrived (enterprise, user, device and product type, module, resource,
- * description and log address, all query parameters of the POST) and answers return_code 0.
+ * description and log address, taken from the query parameters of the POST or, where a query
+ * parameter is absent, from its form-encoded body) and answers return_code 0.
  */
 public final class StandInClientLogs implements StandInHttpServer.Service {
     public static final String PATH = "/oss/server/upload_client_log";
@@ -32,15 +33,24 @@
         public final String description;
         public final String logUrl;
 
-        Feedback(HttpUrl url) {
-            enterpriseId = url.queryParameter("enterprise_id");
-            username = url.queryParameter("username");
-            deviceType = url.queryParameter("device_type");
-            productType = url.queryParameter("product_type");
-            module = url.queryParameter("module");
-            resource = url.queryParameter("resource");
-            description = url.queryParameter("description");
-            logUrl = url.queryParameter("log_url");
+        Feedback(HttpUrl url, HttpUrl form) {
+            enterpriseId = parameter(url, form, "enterprise_id");
+            username = parameter(url, form, "username");
+            deviceType = parameter(url, form, "device_type");
+            productType = parameter(url, form, "product_type");
+            module = parameter(url, form, "module");
+            resource = parameter(url, form, "resource");
+            description = parameter(url, form, "description");
+            logUrl = parameter(url, form, "log_url");
+        }
+
+        /** The query parameter name of url, else the same field of form (null when no form). */
+        private static String parameter(HttpUrl url, HttpUrl form, String name) {
+            String value = url.queryParameter(name);
+            if (value == null && form != null) {
+                value = form.queryParameter(name);
+            }
+            return value;
         }
     }
 
@@ -64,11 +74,21 @@
         if (!"POST".equals(request.getMethod())) {
             return new MockResponse().setResponseCode(405);
         }
-        feedback.add(new Feedback(url));
+        feedback.add(new Feedback(url, formFields(request, url)));
         JsonObject result = new JsonObject();
         result.addProperty("return_code", 0);
         result.addProperty("description", "ok");
         return new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody(new Buffer().write(result.toString().getBytes(StandardCharsets.UTF_8)));
     }
+
+    /** The form-encoded body of request as the query of url, or null when it carries no form. */
+    private static HttpUrl formFields(RecordedRequest request, HttpUrl url) {
+        String contentType = request.getHeader("Content-Type");
+        if (contentType == null || !contentType.startsWith("application/x-www-form-urlencoded")) {
+            return null;
+        }
+        String body = request.getBody().clone().readUtf8();
+        return url.newBuilder().encodedQuery(body).build();
+    }
 }
